The date filter leaves no diagnostic trail. When a start–end range is refused, only a short message appears on screen and the previous query value stays in force. That value can then be stored beside dates it does not describe. A restored selection may also come back with a different query than the one saved, or with a radio button that matches no mode, and nothing records it. Device logs should explain these situations with the dates, mode and query involved, without flooding during picker scrolling. Filtering results, on-screen texts and stored values must stay as they are.

The range branch of `updateLabel` has two refusals. If `diff` is negative, it shows that the end cannot precede the start. If the whole-day count is above 366, it shows that the range is too long. Both set `valid` to false and return, and the comment above says `resultToShow` and `resultToServer` keep their previous values. That is deliberate, but it means the widget can hold one pair of dates and a query for another. Nothing is written to the log at that moment.

The gap widens in `saveDefaultValue`. It assigns `startCalendar` and `endCalendar` to the holder and puts the holder in the shared map without looking at `valid`. One of the callers in the program does test `isValid()` on its module, so a refused range is probably stopped on the ordinary confirm path. But `init` calls `saveDefaultValue` itself at the end, with no such test, so a refused range that is restored is stored again.

A refused range can get into the stored state because the holder receives the calendar objects themselves, not copies. Any later change to those objects also changes what is stored, which the comment beside the assignments says. If someone edits the range and then leaves without confirming, the stored dates have probably moved while the stored query has not. I do not want to alter that sharing here; callers may rely on it. I want the log to reveal it.

Take a stored start of 10 March 2023 and an end of 5 March 2023, both with the same time of day. The present lines check `rb_0` first, load the two calendars, then apply the stored radio id. If that id is the range button, `diff` is -432000000, the error text appears, and the query is still whatever the first button produced. `init` then saves that query with the reversed dates, and no log line explains the result.

With the new lines the same input gives a warning that names the filter key, states that the end is before the start, prints both dates with their times, the difference of -432000000 ms and -5 whole days, and the query that stays. The save that follows gives a further warning saying a rejected range was stored with an older result. What the user sees on screen is the same message as now.

For the upper bound, take a start of 1 January 2023 and an end of 3 January 2024 at the same time of day, with no clock change between them. That is 367 whole days, so both present and new lines refuse it. With an end of 2 January 2024 the count is 366 and the range passes, because the comparison is strictly greater than 366. I leave that condition alone and print the raw milliseconds as well as the day count, since the check works on milliseconds and the division hides a partial day.

Volume is the main risk. `updateLabel` runs again as the picker moves, so someone scrolling through a refused stretch could produce a warning at every step. I therefore look at `valid` before it is set to false: the first refusal is a warning and the following ones are debug messages. The order matters, because logging after the assignment would make every refusal look like a repeat. When the range becomes acceptable again, a debug message says so and closes the episode.

That choice also suits `init`. Applying a stored range button can run the refusal in the radio listener, and the explicit `updateLabel` call runs it again. That explicit pass finds `valid` already false and stays at debug level, so it does not add another identical warning. The warning at save time still appears, since it reports a different fact: the mismatch is now in the shared map.

Restoring deserves its own check. Just before `init` saves, `defaultValue.toServer` still holds the stored query and `resultToServer` holds the rebuilt one. Comparing them there shows whether the selection came back as it was stored. For instance, if the stored query covers 1 to 5 March but the stored end calendar has since moved to 8 March, the range is valid, no refusal occurs, and today the query changes silently. The new comparison warns with both values. It has to come before `saveDefaultValue`, which overwrites the stored string.

The comparison skips a missing holder and a holder with no stored query, because neither is a discrepancy. It also stays quiet when the stored query already equals the rebuilt one, even if the range is refused; in that case the refusal and save warnings carry the news. When the holder lacks either range date, the computed range is kept as now, and a debug message says which range that is.

The radio listener has a quieter gap. Its chain of ids ends with the range button and no final branch, so an id that matches none of them leaves `mode` as it was while the label is rebuilt for that old mode. This could happen with a stored id that does not belong to the group, or with the value meaning nothing is checked. I keep that fallback and add a warning naming the id and the mode kept. Guessing a replacement mode would alter behaviour, which is outside this request.

I considered throwing, or refusing to save while `valid` is false. Either would make the bad state impossible to miss, but both change what callers get, and `init` promises an entry in the shared map as soon as it returns. I also considered logging every call to `updateLabel`, which would bury the useful lines under picker movement. The platform `Log` class is enough: warnings are always issued, while debug messages pass an `isLoggable` check so they are written only when the tag is enabled on the device.

The text is built in a few private helpers so that a refusal, a restore and a save describe the state in the same form. Dates are read through `Calendar.get`, which may make a calendar settle its fields. That is harmless here, because the range check already asks both calendars for their time in milliseconds, and the helpers never set a field. The month is printed 1-based so it matches what a person sees, and the time of day is included because it takes part in the comparison. The filter key comes first in each message, so several date filters can be told apart.

A test should pin down that behaviour is untouched: the 366-day range is accepted, the 367-day one and a reversed one are refused, and the query after a refusal equals the one before it. For the log, it should expect one warning for the first refusal and none for a second in a row, a warning when a rejected range is saved, and a warning when a stored query differs from the rebuilt one. An ordinary restore whose rebuilt query matches should produce no warning, and an unknown radio id should produce one without changing the mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,12 @@
 import java.util.Calendar;
 
 public class ModuleDateDays extends AbstractModule {
+	/**
+	 * Warnings are always written under this tag; debug messages only when it is enabled on the
+	 * device.
+	 */
+	private static final String TAG = "ModuleDateDays";
+	
 	private DateWidget dateWidget;
 	private TextView resultView;
 	private RadioGroup radioGroup;
@@ -114,8 +121,11 @@
 					} else {
 						dateWidget.setCurrentDate(endCalendar);
 					}
+				} else {
+					logWarning("radio id " + checkedId + " matches no mode, keeping mode " + mode);
 				}
 				updateLabel(dateWidget.getYear(), dateWidget.getMonth(), dateWidget.getDay());
+				logDebug("radio changed, " + describeState());
 			}
 		});
 		
@@ -161,9 +171,12 @@
 		radioGroup.check(R.id.rb_0);
 		// Saved start and end replace the computed ones only when both are present.
 		if (defaultValue != null) {
+			logDebug("restoring radio id " + defaultValue.checkId + ", stored result " + defaultValue.toServer);
 			if (defaultValue.startDate != null && defaultValue.endDate != null) {
 				startCalendar = defaultValue.startDate;
 				endCalendar = defaultValue.endDate;
+			} else {
+				logDebug("no complete stored range, keeping " + describeRange());
 			}
 			dateWidget.setCurrentDate(defaultValue.calendar);
 			radioGroup.check(defaultValue.checkId);
@@ -171,6 +184,11 @@
 		// Building the label and saving at once means the shared map holds an entry as soon as
 		// init returns.
 		updateLabel(dateWidget.getYear(), dateWidget.getMonth(), dateWidget.getDay());
+		// The save below overwrites the stored result, so it has to be compared before that.
+		if (defaultValue != null && defaultValue.toServer != null
+				&& !defaultValue.toServer.equals(resultToServer)) {
+			logWarning("stored result " + defaultValue.toServer + " differs after restoring, " + describeState());
+		}
 		saveDefaultValue();
 	}
 
@@ -224,13 +242,19 @@
 			long diff = this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis();
 			if (diff < 0) {
 				resultView.setText("结束时间不能小于开始时间");
+				// Logged before valid changes, because the level depends on its old value.
+				logRangeRejected("end before start", diff);
 				valid = false;
 				return;
 			} else if ((int) (diff/(1000*3600*24)) > 366) {
 				resultView.setText("日期范围不能超过366天");
+				logRangeRejected("longer than 366 days", diff);
 				valid = false;
 				return;
 			} else {
+				if (!valid) {
+					logDebug("range accepted again, " + describeRange());
+				}
 				valid = true;
 			}
 			int startYear = startCalendar.get(Calendar.YEAR);
@@ -295,6 +319,72 @@
 		defaultValue.startDate = startCalendar;
 		defaultValue.endDate = endCalendar;
 		EntranceData.filterDefaultValue.put(filterId, defaultValue);
+		if (valid) {
+			logDebug("saved, " + describeState());
+		} else {
+			// The calendars hold the rejected range while the result is still the earlier one.
+			logWarning("saved a rejected range with an older result, " + describeState());
+		}
+	}
+
+	/**
+	 * Only the first rejection in a row is a warning, so scrolling the picker through a rejected
+	 * stretch does not flood the log. The check compares milliseconds, hence the raw difference.
+	 */
+	private void logRangeRejected(String reason, long diff) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("range rejected, ").append(reason);
+		sb.append(": ").append(describeRange());
+		sb.append(", difference ").append(diff).append(" ms");
+		sb.append(" (").append(diff/(1000*3600*24)).append(" whole days)");
+		sb.append(", result stays ").append(resultToServer);
+		if (valid) {
+			logWarning(sb.toString());
+		} else {
+			logDebug(sb.toString());
+		}
+	}
+
+	private void logWarning(String message) {
+		Log.w(TAG, filterId + ": " + message);
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, filterId + ": " + message);
+		}
+	}
+
+	/**
+	 * The range is included only in range mode, the other modes do not use it.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("mode ").append(mode);
+		sb.append(", radio id ").append(radioGroup.getCheckedRadioButtonId());
+		if (mode == 4) {
+			sb.append(", range ").append(describeRange());
+			sb.append(", editing ").append(subMode == 1 ? "start" : "end");
+		}
+		sb.append(", result ").append(resultToServer);
+		return sb.toString();
+	}
+
+	private String describeRange() {
+		return describeDate(startCalendar) + " to " + describeDate(endCalendar);
+	}
+
+	/**
+	 * Includes the time of day, which takes part in the range check although it is never shown.
+	 */
+	private String describeDate(Calendar date) {
+		return date.get(Calendar.YEAR)
+				+ "-" + NumberFormatUtil.formatTwoDigits(date.get(Calendar.MONTH) + 1)
+				+ "-" + NumberFormatUtil.formatTwoDigits(date.get(Calendar.DAY_OF_MONTH))
+				+ " " + NumberFormatUtil.formatTwoDigits(date.get(Calendar.HOUR_OF_DAY))
+				+ ":" + NumberFormatUtil.formatTwoDigits(date.get(Calendar.MINUTE))
+				+ ":" + NumberFormatUtil.formatTwoDigits(date.get(Calendar.SECOND))
+				+ " +" + date.get(Calendar.MILLISECOND) + "ms";
 	}
 
 	@Override
